When an issue download is cut off, the next attempt deletes the partial tgz file and fetches everything again. On a poor mobile connection a large issue may never finish, and the user pays for the same bytes repeatedly.

An interrupted download should continue from the bytes already on disk, but only when the server confirms that the issue is unchanged. Otherwise it should start over, as it does today. The IssueDownloader must still receive the complete archive from the first byte, with the full size in each chunk. Progress percentages should count the bytes already on disk.

The download starts by creating `outputFile` from `cachePath` and deleting it if it exists; the comment says that range requests are disabled. Below that, a second `outputFile.exists()` check sets a `Range` header, but after a successful delete it never fires. Whatever an earlier attempt stored is therefore thrown away before the request goes out, and the transfer always begins at byte zero.

Simply dropping the delete would not give a working resume. The leftover `Range` block would ask for the tail, but `FileOutputStream(cachePath)` truncates the file, so the head would be lost. `downloadSize` would be taken from `Content-Length`, which in a partial response covers only the remaining bytes. The emitter would also start in the middle of a gzip stream, which cannot be unpacked on its own. All three have to be solved together.

The consumer's contract is the part I want to leave alone. Each `FileChunk` carries a slice, its length and the full download size, and the chunks add up to the whole archive. I keep that by reading the partial file back from disk and emitting it as ordinary chunks, then carrying on with the network bytes. The IssueDownloader then needs no notion of resuming. The alternative is to save the unpacker's position, which would mean persisting gzip and tar state and would spread the feature over several classes.

A partial file alone does not say which version of the issue it came from. If the server replaced the archive in the meantime, joining an old head to a new tail would produce garbage. So a fresh download writes a small record next to the tgz file, holding the source URL, the response's `ETag` and the total size. The next attempt sends that tag in `If-Range`, which asks the server for the tail if the tag still matches and for the whole file if it does not. Only a strong tag is usable there, so a missing or weak `ETag` leaves no record and the next attempt starts from zero, as today.

I considered falling back to `Last-Modified` for servers without a tag. A date is only a safe validator under extra conditions on its age, and a wrong guess corrupts the archive, whereas a missing resume only costs traffic. I therefore leave dates out. Whether the issue server sends strong tags still has to be checked, because the feature saves nothing without them.

The replay has to wait for the response. If the old bytes were emitted first and the server then answered with a full 200, the consumer would already hold a head that no longer belongs to the stream. The price is that the connection stays open while the partial file is replayed. If the consumer is slow and the server gives up in that time, the read fails, but the file and its record are still there for another attempt.

Take a 10485760-byte issue that was cut off with 4194304 bytes on disk. The present lines delete those bytes, fetch all 10485760 again, and report 10 percent as the first progress value. The new lines send `Range: bytes=4194304-` and expect `Content-Range: bytes 4194304-10485759/10485760`. They replay the file as 512 chunks of 8192 bytes, then transfer only the remaining 6291456 bytes. With full reads, the first report comes after 129 of them, at 5251072 bytes, which gives 50 percent.

Now take the same partial file, but with the issue republished under a new tag. The server ignores the range and answers 200 with the whole body. Since nothing has been emitted yet, I discard the old file and record, take the size from `Content-Length`, write a new record and download from zero. The consumer sees the same sequence that it gets today.

Two other answers need care. A 416, or a 206 whose `Content-Range` is not exactly the tail I asked for, means that this partial file cannot be continued. In both cases I close the response, discard the file and repeat the request once without a range, so an odd server costs one extra round trip and not a failed issue. Any other unsuccessful status still throws the existing `Download failed with HTTP status` exception. The partial file survives that, because a temporary server error says nothing about the bytes on disk.

A resume must never trap the user on bad data. If the consumer rejects the archive and cancels, replaying the same bytes next time would fail in the same way. So when the emitter is cancelled while the body is being read, the record is deleted and the next attempt is a clean one. If the consumer reports a failure without cancelling, the transfer runs on, and once it completes the record is removed as well. This also means that a deliberate cancel starts over, which is what happens today.

The order of operations on disk matters because Android can kill the process at any point. The record is deleted before the file it describes, and a new record is written before the first body byte. A record without data is ignored because the offset must be above zero, and one whose file has already reached the total size is ignored too. On success the record goes away before `onComplete`, so whoever handles completion finds no extra file beside the archive.

For writing I replace the buffered stream with one `RandomAccessFile`. Reading the partial head through it leaves the position exactly at the resume offset, so the network bytes follow without a separate seek. Append mode would also work for a single download. However, if two downloads of the same issue ever overlapped, append mode would interleave their bytes, while writing at explicit positions puts the same bytes in the same places. The read buffer is already 8192 bytes, so the loss of `BufferedOutputStream` should hardly matter.

Progress starts from the resumed offset, so the values on `progressSubject` count the whole issue and not just the current transfer. The first report still comes only after more than one mebibyte of new data, and a resumed download may therefore begin well above zero. `IssueSynchronizer` calls `loadIssue` with a descriptor and a processor, and that signature does not change. The IssueDownloader probably handles chunks on the download thread, which would keep the replay at its pace. This is worth confirming, because a fast disk read could otherwise queue a large head in memory.

A test with a local mock server should pin down the byte sequence more than the headers. It should cut the body partway, run the download again, and check that the concatenated chunks equal the original archive, that every chunk carries the full size, and that the file on disk is identical. Further cases are a changed tag, a missing or weak tag, a 416, a mismatched `Content-Range`, and a 500 that leaves the partial file usable. One more should cancel the subscriber midway and check that the next request carries no `Range` header.

@@ -5,6 +5,9 @@
  * emitted as chunks to an IssueDownloader, which gets the same processor through prepare before
  * subscribing. Download percentages go out separately on progressSubject. Each path ends the
  * processor with onComplete or onError; the download path leaves that to the IssueDownloader.
+ * A download that was cut off continues from the partial tgz file on the next attempt, if the
+ * server confirms that the issue is unchanged. The IssueDownloader still gets every byte from the
+ * start, because the partial file is replayed to it first.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.endpoints
 
@@ -24,11 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.BufferedOutputStream
+import okhttp3.Response
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Arrays
 import javax.inject.Provider
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
@@ -43,7 +47,8 @@
 
     /**
      * Receives whole-number download percentages, sent at most once per mebibyte downloaded. It is
-     * a PublishProcessor, so a subscriber only sees values sent after it subscribes.
+     * a PublishProcessor, so a subscriber only sees values sent after it subscribes. A resumed
+     * download counts the bytes already on disk, so its first value can be well above zero.
      */
     val progressSubject = PublishProcessor.create<Int>()
 
@@ -78,60 +83,175 @@
     }
 
     /**
-     * Blocks until the whole body has been read. Every chunk goes to the emitter before it is
-     * written to disk, and onComplete is sent only after all streams are closed.
-     */
-    @Throws(IOException::class)
-    private fun downloadFromNetwork(issueId: String, source: String, cachePath: String, emitter: FlowableEmitter<in FileChunk>) {
-
-        var outputFile = File(cachePath)
-
-        // Range requests are disabled, so an existing partial file is deleted first.
+     * Describes a partial tgz file that can be continued: the first offset bytes of an issue with
+     * totalSize bytes, which the server identified by eTag.
+     */
+    private class ResumePoint(val eTag: String, val totalSize: Int, val offset: Long)
+
+    /**
+     * The record lies next to the tgz file and exists only while a download is unfinished. Its
+     * three lines are the source, the ETag and the total size.
+     */
+    private fun getResumeRecordFile(outputFile: File): File {
+        return File(outputFile.path + ".resume")
+    }
+
+    /**
+     * Returns null if there is nothing to continue: no usable record, a record for another source,
+     * or a tgz file that is empty, missing or already at its full size.
+     */
+    @Throws(IOException::class)
+    private fun readResumePoint(source: String, outputFile: File): ResumePoint? {
+        val recordFile = getResumeRecordFile(outputFile)
+        if (!recordFile.exists()) {
+            return null
+        }
+
+        val lines = recordFile.readLines()
+        val totalSize = lines.getOrNull(2)?.toIntOrNull()
+        val offset = outputFile.length()
+        if (totalSize == null || lines[0] != source || offset <= 0 || offset >= totalSize) {
+            return null
+        }
+        return ResumePoint(lines[1], totalSize, offset)
+    }
+
+    /**
+     * Only a strong ETag may be used in If-Range. Strong tags start with a quote, weak ones with
+     * W/. Without a strong tag no record is written, and the next attempt starts from zero.
+     */
+    @Throws(IOException::class)
+    private fun writeResumeRecord(source: String, outputFile: File, response: Response, totalSize: Int) {
+        val eTag = response.header("ETag")
+        if (eTag != null && eTag.startsWith("\"")) {
+            getResumeRecordFile(outputFile).writeText(source + "\n" + eTag + "\n" + totalSize)
+        }
+    }
+
+    /**
+     * The record goes first, so that it never describes a file from another download.
+     */
+    private fun discardPartialDownload(outputFile: File) {
+        getResumeRecordFile(outputFile).delete()
         if (outputFile.exists()) {
             val success = outputFile.delete()
-            AppLog.verbose("Range request disabled. Deleting issue file " + outputFile.name + " " + (if (success) "Success" else "Failure"))
-        }
+            AppLog.verbose("Deleting issue file " + outputFile.name + " " + (if (success) "Success" else "Failure"))
+        }
+    }
+
+    /**
+     * True only if the response holds exactly the bytes that are missing from the partial file.
+     */
+    private fun isContinuationOf(resumePoint: ResumePoint, response: Response): Boolean {
+        val expectedRange = "bytes " + resumePoint.offset + "-" + (resumePoint.totalSize - 1) + "/" + resumePoint.totalSize
+        return response.code() == 206 && response.header("Content-Range") == expectedRange
+    }
+
+    /**
+     * Emits the partial file as chunks and leaves the file position at the resume offset, where
+     * the bytes from the network have to go.
+     */
+    @Throws(IOException::class)
+    private fun replayPartialFile(cacheFile: RandomAccessFile, resumePoint: ResumePoint, buffer: ByteArray, emitter: FlowableEmitter<in FileChunk>) {
+        var remaining = resumePoint.offset
+        while (remaining > 0) {
+            val count = Math.min(remaining, buffer.size.toLong()).toInt()
+            cacheFile.readFully(buffer, 0, count)
+            emitter.onNext(FileChunk(Arrays.copyOf(buffer, count), count, resumePoint.totalSize))
+            remaining -= count
+        }
+    }
+
+    /**
+     * Asks for the whole issue, or for the rest of it if there is a resume point. With If-Range
+     * the server sends the whole issue when it has changed since the partial download.
+     */
+    @Throws(IOException::class)
+    private fun requestIssue(source: String, resumePoint: ResumePoint?): Response {
 
         val requestLayer = Request.Builder()
         requestLayer.url(source)
         requestLayer.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
 
-        if (outputFile.exists()) {
-            val range = "bytes=" + outputFile.length().toInt() + "-"
-            requestLayer.header("Range", range)
-        }
-
-        val response = okHttpClient.newCall(requestLayer.build()).execute()
+        if (resumePoint != null) {
+            requestLayer.header("Range", "bytes=" + resumePoint.offset + "-")
+            requestLayer.header("If-Range", resumePoint.eTag)
+        }
+
+        return okHttpClient.newCall(requestLayer.build()).execute()
+    }
+
+    /**
+     * Blocks until the whole body has been read. Every chunk goes to the emitter before it is
+     * written to disk, and onComplete is sent only after all streams are closed. If a partial file
+     * can be continued, its bytes are emitted first and only the rest is downloaded.
+     */
+    @Throws(IOException::class)
+    private fun downloadFromNetwork(issueId: String, source: String, cachePath: String, emitter: FlowableEmitter<in FileChunk>) {
+
+        val outputFile = File(cachePath)
+        var resumePoint = readResumePoint(source, outputFile)
+        if (resumePoint == null) {
+            discardPartialDownload(outputFile)
+        }
+
+        var response = requestIssue(source, resumePoint)
+        if (resumePoint != null && !isContinuationOf(resumePoint, response)) {
+            if (response.code() == 206 || response.code() == 416) {
+                // The server cannot continue this partial file, so ask again for the whole issue.
+                response.body()?.close()
+                discardPartialDownload(outputFile)
+                resumePoint = null
+                response = requestIssue(source, null)
+            } else if (response.isSuccessful) {
+                // The issue has changed or ranges are not supported; this is the whole issue.
+                discardPartialDownload(outputFile)
+                resumePoint = null
+            }
+            // Any other status fails below and keeps the partial file for a later attempt.
+        }
+
         try {
             if (!response.isSuccessful) {
                 throw IOException("Download failed with HTTP status " + response.code())
             }
-            // A response without Content-Length fails here, and the exception reaches the
-            // subscriber as onError.
-            val downloadSize = Integer.valueOf(response.header("Content-Length")!!)
+            // The Content-Length of a resumed response covers only the missing bytes, so the full
+            // size comes from the resume point. A full response without Content-Length fails here,
+            // and the exception reaches the subscriber as onError.
+            val downloadSize = if (resumePoint != null) resumePoint.totalSize else Integer.valueOf(response.header("Content-Length")!!)
+            if (resumePoint == null) {
+                writeResumeRecord(source, outputFile, response, downloadSize)
+            }
+            val offset = resumePoint?.offset ?: 0L
             val inputStream = response.body()!!.byteStream()
             val buffer = ByteArray(8192)
-            val fileOutputStream = FileOutputStream(cachePath)
-            val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
+            val cacheFile = RandomAccessFile(outputFile, "rw")
             try {
+                if (resumePoint != null) {
+                    AppLog.verbose(issueId + " resuming download at byte " + offset + " of " + downloadSize)
+                    replayPartialFile(cacheFile, resumePoint, buffer, emitter)
+                } else {
+                    cacheFile.setLength(0)
+                }
+
                 var read = inputStream.read(buffer, 0, 8192)
-                var oldProgressUpdate: Long = 0
+                var oldProgressUpdate: Long = offset
 
                 var mbInvertal: Long = 1024 * 1024
-                var localProgress = 0L
+                var localProgress = offset
 
                 while (read >= 0) {
                     // The buffer is refilled on the next read, so each emitted chunk needs its own
                     // copy of exactly read bytes.
                     val slice = Arrays.copyOf(buffer, read)
                     emitter.onNext(FileChunk(slice, read, downloadSize))
-                    bufferedOutputStream.write(buffer, 0, read)
+                    cacheFile.write(buffer, 0, read)
 
                     // count downloaded bytes
                     localProgress += read
                     // fire progess every mb
                     if (localProgress > oldProgressUpdate + mbInvertal) {
-                        // Example: with a 10485760-byte body, the first report comes after 129
+                        // Example: for a fresh 10485760-byte issue, the first report is after 129
                         // reads of 8192 bytes (1056768 bytes). That gives 100*1056768/10485760 =
                         // 10 after integer division, and the log shows "1/10MB 10%".
                         val progress = (100 * localProgress / downloadSize).toInt()
@@ -143,14 +263,20 @@
                     read = inputStream.read(buffer, 0, buffer.size)
                 }
             } finally {
+                if (emitter.isCancelled) {
+                    // The subscriber may have rejected these bytes, so they must not be replayed
+                    // to the next one.
+                    getResumeRecordFile(outputFile).delete()
+                }
                 inputStream.close()
-                bufferedOutputStream.close()
-                fileOutputStream.close()
+                cacheFile.close()
             }
         } finally {
             response.body()?.close()
         }
 
+        // The file is complete, so there is nothing left to resume.
+        getResumeRecordFile(outputFile).delete()
         emitter.onComplete()
     }
 
